The `WrappedData` constructor takes its collections as raw `List`, `LinkedHashMap` and `ArrayList`, while the fields it fills declare precise generic types. Any map or list with the wrong element types compiles without complaint, only an unchecked warning, and fails later with a `ClassCastException` far from where it was built. The station type is also spelled out in full in every declaration, which makes the nested map types hard to read. The constructor should accept exactly the types the fields hold, and the declarations should be readable. Stored values, equality and printed output must not change.

The class holds seven references: a `MetroMapSpec`, a `List<MetroMapLine>`, and five collections keyed by or listing station and metro data. The fields are declared with full generic types, for example `LinkedHashMap<app.company.CompanyStation, List<MetroStationData>>` for `fullStation`. The constructor that fills them declares its parameters as raw types: `List lines`, `LinkedHashMap fullStation`, `ArrayList fullTransfer` and so on. Each assignment such as `this.fullStation = fullStation` is therefore an unchecked conversion. The compiler allows it with a warning and checks nothing about the element types.

That is the weakness. The constructor is the one place where the seven pieces come together, and it has no element type checking. Suppose a caller builds the per-station lines map as `LinkedHashMap<CompanyStation, List<MetroStationData>>` and passes it as `fullLine` by mistake, swapping it with `fullStation`. Today that compiles. The object is built, and the first code that reads `fullLine.get(station)` and treats an element as `MetroLineData` throws `ClassCastException` at that read site. The stack trace points there, not at the construction. With typed parameters the same call fails to compile at the argument. The swap is easy to make because the two maps differ only in their value type. `singleStation` and `singleLine` are the same pair one level deeper.

The second, related awkwardness is that `app.company.CompanyStation` is written out in full six times across the field declarations. In the nested maps the name appears twice per line next to a fully qualified `java.util.Map`. The class already imports `java.util.List`, `ArrayList` and `LinkedHashMap`, so the missing imports for `CompanyStation` and `Map` are the only reason these lines are so long. Once they are imported, the same field types can be written out in the constructor without it becoming unreadable. That is why I do both together instead of only typing the parameters.

I could instead keep the raw constructor and add runtime element checks. That would be more code, would only catch mistakes when that path runs, and would duplicate what the type system gives for free. I could also widen the parameters to `Map` or `List` interfaces. The fields are `LinkedHashMap` and `ArrayList`, though, and the class comment relies on insertion order, so the parameters must stay the concrete types the fields store. The parameter types therefore mirror the field types exactly, with the inner maps still declared only as `Map`, as the existing comment on `singleStation` says.

What stays the same: the `G9.k.f` calls on `mapSpec` and `lines` are untouched. The seven assignments are untouched. `equals`, `hashCode` and `toString` are not part of this change. Field names and their declared types keep the same meaning, only spelled with the short name after the import, so any code reading `wrapped.fullStation` sees the identical type. The comments above the constructor and the class stay accurate. The constructor still only calls `G9.k.f` on `mapSpec` and `lines` and still stores the rest as given.

Caller compatibility is the edge case I have to think about. `RouteDataLoader.load()` builds a `WrappedData` from Kotlin. Kotlin sees a raw Java parameter as a loosely typed platform type, so today it accepts anything. After the change it checks the arguments against the generic types. If the loader builds its maps with `List`/`MutableList` values and `CompanyStation` keys, which matches what the fields declare, it compiles unchanged, because Kotlin maps both list types onto `java.util.List`. If it happens to build a map whose value type is `ArrayList<...>`, Java generic invariance would reject it. That still has to be checked in the loader. It would be a sign the loader's declared types drift from what this class promises, not something to paper over here.

An example. Passing `LinkedHashMap<CompanyStation, String>` as `fullStation` today yields a constructed object whose `fullStation.get(s)` returns a `String` typed as `List<MetroStationData>`, and the failure appears only when that value is used. After the change, the same call is a compile error at the `fullStation` argument. Passing the correctly typed maps gives exactly the same object as before, with the same `equals` result against an equal instance and the same `toString` text.

A test should build a `WrappedData` with small non-empty maps and lists of the declared types. It should assert that each field is the same reference that was passed, and that two instances built from equal contents are equal and have equal hash codes. Those assertions would have held before and must still hold. The mis-typed case is enforced by the compiler, so it is not a runtime test.

Formatting-wise the typed signature is long. I split the parameters one per line with continuation indentation so each type lines up under the next and the pairs that are easy to confuse sit next to each other. The imports are placed in the existing alphabetical order.

@@ -7,29 +7,38 @@
  */
 package app.metro.map;
 
+import app.company.CompanyStation;
 import app.data.AppUtils;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WrappedData {
     public final MetroMapSpec mapSpec;
     public final List<MetroMapLine> lines;
-    public final LinkedHashMap<app.company.CompanyStation, List<MetroStationData>> fullStation;
-    public final LinkedHashMap<app.company.CompanyStation, List<MetroLineData>> fullLine;
+    public final LinkedHashMap<CompanyStation, List<MetroStationData>> fullStation;
+    public final LinkedHashMap<CompanyStation, List<MetroLineData>> fullLine;
     public final ArrayList<MetroLineData> fullTransfer;
     /**
      * Two-level grouping: an outer CompanyStation key leads to an inner map from CompanyStation to
      * MetroStationData lists. The inner map is declared only as Map.
      */
-    public final LinkedHashMap<app.company.CompanyStation, java.util.Map<app.company.CompanyStation, List<MetroStationData>>> singleStation;
-    public final LinkedHashMap<app.company.CompanyStation, java.util.Map<app.company.CompanyStation, List<MetroLineData>>> singleLine;
+    public final LinkedHashMap<CompanyStation, Map<CompanyStation, List<MetroStationData>>> singleStation;
+    public final LinkedHashMap<CompanyStation, Map<CompanyStation, List<MetroLineData>>> singleLine;
 
     /**
      * Only mapSpec and lines are passed to G9.k.f. The five collections are stored as given, and
      * equals and hashCode call methods on each of them, so they must be non-null.
      */
-    public WrappedData(MetroMapSpec mapSpec, List lines, LinkedHashMap fullStation, LinkedHashMap fullLine, ArrayList fullTransfer, LinkedHashMap singleStation, LinkedHashMap singleLine) {
+    public WrappedData(
+            MetroMapSpec mapSpec,
+            List<MetroMapLine> lines,
+            LinkedHashMap<CompanyStation, List<MetroStationData>> fullStation,
+            LinkedHashMap<CompanyStation, List<MetroLineData>> fullLine,
+            ArrayList<MetroLineData> fullTransfer,
+            LinkedHashMap<CompanyStation, Map<CompanyStation, List<MetroStationData>>> singleStation,
+            LinkedHashMap<CompanyStation, Map<CompanyStation, List<MetroLineData>>> singleLine) {
         G9.k.f(mapSpec, "mapSpec");
         G9.k.f(lines, "lines");
         this.mapSpec = mapSpec;
